Each recomposition of the habit form hands ReminderSettingsContent brand-new callback and state-holder objects, even when nothing behind them has changed. The form therefore sees those arguments as different every time, and any part of it that keeps a callback from an earlier pass goes on calling the handler from that pass. Make the converted callbacks and Boolean state holders keep their identity across recompositions, with every callback reaching the handler most recently passed in. A holder should still follow its state if the caller swaps that state. Argument order, casts and the public signature must stay as they are.

HabitEditorForm is an adapter: it converts its arguments and composes ReminderSettingsContent with them. The coroutine scope and the permission launcher are already converted inside remember, each keyed on its source, so a recomposition gets the same converted object back. The six callbacks and the five Boolean state holders get no such treatment. Each t4.k call sits directly in the argument list, and held calls T.Y_2 whenever it runs, so both kinds of object are built afresh on every pass.

That matters for two reasons. Compose decides whether work can be skipped, and whether a remember or effect must restart, by comparing values with the previous ones. An argument that is a new object each time will probably compare as changed, although whether t4.k or T.Y_2 supplies its own equality still has to be checked. The second reason is about correctness. Each wrapper captures the handler passed to one particular composition, so anything that retains the wrapper also retains that handler.

Take the name callback. Suppose the first composition receives handler A as updateName and a later one receives handler B. Under the present lines the first pass creates wrapper W1, which calls A, and the later pass creates W2, which calls B. If an effect or a gesture block inside the form still holds W1 and delivers "Read", the text goes to A, which may close over outdated values. Under the new lines both passes hand over the same wrapper, and "Read" delivered after the second composition has been applied goes to B.

The obvious fix is to copy the launcher's pattern and key each wrapper on its handler. I decide against that for the callbacks. If the caller creates a handler inline and it differs on every pass, the key differs too, so the wrapper is rebuilt just as often as today. It also leaves the retained-wrapper case unsolved, because an older wrapper would still point at an older handler. Keeping the current handler in rememberUpdatedState and creating the wrapper once covers both cases: identity no longer depends on how the caller builds its lambdas, and the handler is looked up at the moment of the call.

The Boolean holders need the other treatment. A holder stands for one specific MutableState, so if the caller passes a different state object, the holder has to be replaced or the form would go on reading and writing the old one. Keying remember on the state does exactly that. Take showIconPicker with the same state S on two passes: today T.Y_2 runs twice and yields two holders around S, whereas afterwards it runs once and the second pass reuses the first holder. If the second pass brings state S2 instead, a new holder is built around S2.

Calling remember means held itself has to be composable. It stays a local function, and each of its five calls keeps its own slot because remember works by position. The calls are unconditional and sit in a fixed order in the argument list, so no slot can move between them. The unchecked cast stays within held, where it still changes only the static type parameter, and the existing suppression on the enclosing function goes on covering it.

The casts in the callbacks must not loosen. I considered one generic helper for all six, but a plain type parameter would make the cast unchecked at that point and blur where a wrong value fails. Writing out the six wrappers keeps the concrete casts: a String given to the day-interval callback still throws ClassCastException, and a null still passes through the reminder callback because its cast is to the nullable type. The comment that explains the casts belongs with the wrappers now, while the remark about parameter order stays at the call.

The argument order is the easiest thing to break here, since ReminderSettingsContent takes everything by position and several neighbouring parameters share a type. A swap between the weekly-completions and day-interval callbacks would probably compile without complaint, so I keep every name in the position its inline wrapper has today and leave the held calls where they are.

A test should recompose the form with fresh lambdas and the same states, then check that the callback and holder objects received are the same instances as before. It should also invoke a callback captured on the first pass and confirm that only the newest handler runs. A third case should swap one Boolean state and check that its holder changes while the others do not, and a wrong-typed value should still raise ClassCastException.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.reminder.ReminderSettingsContent
@@ -20,6 +22,9 @@
 /**
  * Converts each argument into the form ReminderSettingsContent takes and composes it in place; the
  * suppressed unchecked casts are the Boolean states widened in held.
+ *
+ * Converted arguments keep their identity across recompositions: a state holder is replaced only
+ * with its state, and a callback never, as it looks up the latest lambda when it is called.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -50,6 +55,13 @@
     showReminderPicker: MutableState<Boolean>,
     showPermissionDialog: MutableState<Boolean>,
 ) {
+    // The lambdas of the latest composition, read by the callbacks below at the time of the call.
+    val latestUpdateName by rememberUpdatedState(updateName)
+    val latestUpdateCompletionsPerDay by rememberUpdatedState(updateCompletionsPerDay)
+    val latestUpdateReminder by rememberUpdatedState(updateReminder)
+    val latestToggleDayOfWeek by rememberUpdatedState(toggleDayOfWeek)
+    val latestUpdateCompletionsPerWeek by rememberUpdatedState(updateCompletionsPerWeek)
+    val latestUpdateDayInterval by rememberUpdatedState(updateDayInterval)
     // The object forwards every CoroutineScope member to coroutineScope while also typing as
     // W5.e_2; keying remember on coroutineScope keeps one wrapper per scope across recompositions
     // and builds a new one when the scope changes.
@@ -60,17 +72,26 @@
     // Keyed on permissionLauncher so recompositions reuse the wrapped launcher instead of wrapping
     // it again.
     val launcher = remember(permissionLauncher) { d.g(permissionLauncher) }
-    // The cast changes only the static type parameter, not the state object.
-    fun held(state: MutableState<Boolean>) = T.Y_2(state as MutableState<Any?>)
-    // Arguments must follow the callee's parameter order exactly; each callback goes through t4.k
-    // with a lambda that casts its untyped argument back, so a value of the wrong type throws
-    // ClassCastException.
+    // The cast changes only the static type parameter, not the state object. Keyed on the state, so
+    // a holder lasts as long as the caller passes the same one.
+    @Composable
+    fun held(state: MutableState<Boolean>) = remember(state) { T.Y_2(state as MutableState<Any?>) }
+    // Each callback goes through t4.k with a lambda that casts its untyped argument back, so a value
+    // of the wrong type throws ClassCastException. No keys are needed: the lambdas called are the
+    // latest ones above.
+    val onNameChange = remember { t4.k { latestUpdateName(it as String) } }
+    val onCompletionsPerDayChange = remember { t4.k { latestUpdateCompletionsPerDay(it as Int) } }
+    val onReminderChange = remember { t4.k { latestUpdateReminder(it as Reminder?) } }
+    val onDayOfWeekToggle = remember { t4.k { latestToggleDayOfWeek(it as DayOfWeek) } }
+    val onCompletionsPerWeekChange = remember { t4.k { latestUpdateCompletionsPerWeek(it as Int) } }
+    val onDayIntervalChange = remember { t4.k { latestUpdateDayInterval(it as Int) } }
+    // Arguments must follow the callee's parameter order exactly.
     ReminderSettingsContent(
-        completionsPerDay, iconKey, scope, focus, name, t4.k { updateName(it as String) }, nameEmpty, schedule,
-        t4.k { updateCompletionsPerDay(it as Int) }, reminder, context, launcher, t4.k { updateReminder(it as Reminder?) },
+        completionsPerDay, iconKey, scope, focus, name, onNameChange, nameEmpty, schedule,
+        onCompletionsPerDayChange, reminder, context, launcher, onReminderChange,
         held(showIconPicker), held(showSchedulePicker), held(skipAnimation), daysOfWeek,
-        t4.k { toggleDayOfWeek(it as DayOfWeek) }, completionsPerWeek, t4.k { updateCompletionsPerWeek(it as Int) },
-        dayInterval, t4.k { updateDayInterval(it as Int) }, held(showReminderPicker), held(showPermissionDialog),
+        onDayOfWeekToggle, completionsPerWeek, onCompletionsPerWeekChange,
+        dayInterval, onDayIntervalChange, held(showReminderPicker), held(showPermissionDialog),
     ).invoke(currentComposer, 0)
 }
 
